When the world dies, wooden and cloth furnishings survive untouched. An oak sign, a ladder, a bookshelf, a crafting table, a bed, wool, carpets, banners, wooden buttons and wooden pressure plates all come through unchanged. Meanwhile the planks and doors around them char, and the leaves and plants beside them burn away. This leaves ruins that look freshly furnished.

These things should burn away as leaves do, whether or not they are exposed. Stone and metal buttons and pressure plates must stay. Blocks holding fluid should still be left alone, and nothing that changes today should change differently.

`of` works through fixed groups. States it never touches come first, then logs, then removals, then the charred wood tags, then the chests and furnaces matched by id, and last the ground. Removal today covers only two things: states carrying the leaves tag `field_15503` and blocks whose class is a `class_2261`. The charred set swaps in `ModBlocks` replacements for seven wood tags: planks, stairs, slabs, fences, fence gates, doors and trapdoors. Anything else that reaches the end without being grass, dirt, `field_28685`, `field_10194`, `field_10362`, sand, red sand, sandstone or red sandstone returns null and stays as it was.

That final null is where the gap is. Take an oak sign. It is not air and holds no fluid. It is not a log or leaf, and its block is not a plant. It carries none of the seven charred tags, and its id path "oak_sign" is neither a chest nor a furnace. With `exposed` false it is not grass, so `of` returns null. With `exposed` true it matches none of the ground blocks, so it returns null again.

White wool, a bed, a bookshelf, a lectern, a ladder and an oak button all take the same path to null. A house whose planks and door have charred keeps its bed, carpet, bookshelves and signs in perfect condition.

I want these burnable furnishings to vanish the way leaves do. That means a `Change` to `AIR` with `keepContents` false. The charred set has no shapes for them, and I cannot invent `ModBlocks` entries here, so removal is the only honest outcome.

The next question is how to recognise them. The file already has two ways to tell blocks apart: block tags and the id path from `id`. Tags would be cleanest for buttons and pressure plates. But the file uses no wool, sign, button or bed tag anywhere, and I would rather stay with the lookup style the file already relies on for blocks "only known here by name". `of` already computes `id` once for the chest and furnace tests and reuses it for red sandstone. A furnishing test on that same string costs nothing extra.

I split the names into three kinds. First, a set of whole ids for single blocks: "bookshelf", "chiseled_bookshelf", "crafting_table", "cartography_table", "fletching_table", "loom", "lectern", "composter", "ladder", "scaffolding", "hay_block", "beehive" and "bee_nest". Second, a list of endings that cover whole families whatever their colour or wood: "_wool", "_carpet", "_bed", "_banner" and "_sign".

The "_banner" ending catches both "white_banner" and "white_wall_banner". The "_sign" ending catches standing, wall and hanging signs of every wood. The "_carpet" ending also catches moss carpet, which burning away is fine for.

The third kind is the one that needs care. Buttons and pressure plates share their endings with the stone and metal ones, so an ending test alone would burn "stone_button" and "light_weighted_pressure_plate". Instead, I strip the ending and look the remaining prefix up in a set of wood names. "oak_button" leaves "oak", which burns. "stone_button" leaves "stone", which does not. "heavy_weighted_pressure_plate" leaves "heavy_weighted", which is not a wood, so that plate stays as well. Putting all this in one private helper, `burns`, keeps `of` to a single line for the group.

Placement inside `of` matters because the first matching group wins. I put the new test right after the furnace test, before the `!exposed` branch. That way a furnishing burns whether or not the caller marked it exposed, just as leaves and plants do. This matters for the caller that computes `exposed` from `natural(state)`: a carpet or sign is never natural, so it always arrives with `exposed` false and would otherwise never reach any change.

Placing it after the container tests is harmless. "chest", "trapped_chest", "furnace", "blast_furnace" and "smoker" match none of the new names, so the containers keep their ruins and their contents. It also sits after the charred tags, so a wooden door still becomes `CHARRED_DOOR` rather than air, even if some name test were ever to overlap.

Several edge cases follow from the existing order. The fluid check stays first, so a waterlogged sign or ladder returns null and stays, like every other block holding fluid. Both halves of a bed end in "_bed", so each half is removed on its own pass and no half-bed is left behind. A block that is already air returns null at the first line, so running `of` a second time over a burned furnishing changes nothing, which keeps repeated passes stable. `natural` is untouched: none of the new names were natural before, and none are now.

Some of these blocks carry block entities: the lectern's book, the chiseled bookshelf's books, sign text, the beehive's bees. Because the change goes through `change`, `keepContents` is false, and those contents go with the block. That matches what happens to everything except the two ruin containers, and the comment on `change` should say so plainly rather than leaving it implied.

One limitation carries over unchanged. `id` keeps only the path, so a block from another namespace with a path like "oak_button" would also burn. The red sandstone and container tests already accept that trade, so I am not widening the risk in kind. The ids of `ModBlocks` outputs such as the charred set are probably named with a "charred" prefix. That is not in the wood set, so charred blocks should not be caught, though that is worth checking against the registry.

The comments need to follow the code. The file header describes the group order and must list the new group between containers and ground. The class javadoc's summary of what burns away should name the furnishings. The note on the shared `id` lookup in `of` should mention its third use.

A test should pin down that `of` on white wool, an oak sign, a lectern and an oak button returns `AIR` with `keepContents` false, for both values of `exposed`. It should check that a stone button, a stone pressure plate and a heavy weighted pressure plate return null. A waterlogged oak sign should still return null. The existing grass, dirt and stone cases should keep their current results, and an oak door should still become the charred door.

@@ -1,14 +1,18 @@
 /*
  * Decides, block by block, what a state becomes when the world dies. `of` tries its groups in a
  * fixed order, and the first group that matches wins: first the states it never touches, then
- * field_15475, then removals, then the charred wood tags, then the containers matched by id, and
- * last the ground, which may change only when the caller passes exposed. `natural` lets a caller
- * find a column's ground and also accepts the blocks `of` produces. `hash` gives a repeatable
+ * field_15475, then removals, then the charred wood tags, then the containers matched by id, then
+ * the furnishings that burn away, also matched by id, and last the ground, which may change only
+ * when the caller passes exposed. `natural` lets a caller find a column's ground and also accepts
+ * the blocks `of` produces. `hash` gives a repeatable
  * number per position, so the split between ash soil and field_10253 is the same on every pass.
  */
 package com.ralrania.world;
 
 import com.ralrania.registry.ModBlocks;
+
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +26,9 @@
 import net.minecraft.class_7923;
 
 /**
- * What the dead world makes of each block: wood chars, logs die, leaves and plants burn away,
- * chests and furnaces become ruins that keep what they held, and open soil and sand are scorched.
+ * What the dead world makes of each block: wood chars, logs die, leaves, plants and wooden or
+ * cloth furnishings burn away, chests and furnaces become ruins that keep what they held, and
+ * open soil and sand are scorched.
  */
 public final class Decay {
 
@@ -33,6 +38,28 @@
      * Built once when the class loads and shared by every removal `of` returns.
      */
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
+
+    /**
+     * Whole id paths of furnishings that burn away: worked wood and straw that the charred set
+     * has no shape for.
+     */
+    private static final Set<String> BURNED = Set.of(
+        "bookshelf", "chiseled_bookshelf", "crafting_table", "cartography_table", "fletching_table",
+        "loom", "lectern", "composter", "ladder", "scaffolding", "hay_block", "beehive", "bee_nest");
+
+    /**
+     * Id endings of cloth and signs, whatever their colour or wood: wool, carpets, beds, banners
+     * (standing and wall) and every kind of sign (standing, wall and hanging).
+     */
+    private static final List<String> BURNED_ENDINGS = List.of("_wool", "_carpet", "_bed", "_banner", "_sign");
+
+    /**
+     * The woods whose buttons and pressure plates burn. The stone and metal ones share the same
+     * endings, so the part of the id before the ending has to be one of these.
+     */
+    private static final Set<String> WOODS = Set.of(
+        "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo",
+        "crimson", "warped");
 
     /**
      * A block's replacement, and whether the block entity's contents go with it (the ruin
@@ -76,6 +103,21 @@
         return class_7923.field_41175.method_10221(s.method_26204()).method_12832();
     }
 
+    /** Whether the block with this id path is a furnishing that burns away. */
+    private static boolean burns(String id) {
+        if (BURNED.contains(id)) return true;
+        for (String ending : BURNED_ENDINGS) {
+            if (id.endsWith(ending)) return true;
+        }
+        // Buttons and pressure plates are named after what they are made of: "oak_button" leaves
+        // "oak" and burns, while "stone_button" leaves "stone" and "heavy_weighted_pressure_plate"
+        // leaves "heavy_weighted", and both stay.
+        String wood = id.endsWith("_button") ? id.substring(0, id.length() - "_button".length())
+                : id.endsWith("_pressure_plate") ? id.substring(0, id.length() - "_pressure_plate".length())
+                : null;
+        return wood != null && WOODS.contains(wood);
+    }
+
     /** A value in [0, 1) that depends only on the three numbers. */
     public static float hash(int a, int b, int c) {
         // Each number is multiplied by its own constant in 64-bit arithmetic, which wraps on
@@ -123,7 +165,8 @@
         if (state.method_26164(class_3481.field_15494)) return charred(ModBlocks.CHARRED_DOOR, state);
         if (state.method_26164(class_3481.field_15491)) return charred(ModBlocks.CHARRED_TRAPDOOR, state);
 
-        // The id is looked up once and reused for the red sandstone test at the end.
+        // The id is looked up once and reused for the furnishings and for the red sandstone test
+        // at the end.
         String id = id(state);
         if (id.equals("chest") || id.equals("trapped_chest")) {
             // keepContents true tells the caller that the old block entity's contents go with the
@@ -133,6 +176,9 @@
         if (id.equals("furnace") || id.equals("blast_furnace") || id.equals("smoker")) {
             return new Change(ModBlocks.SLAGGED_FURNACE.method_9564(), true);
         }
+        // Furnishings burn away like leaves, exposed or not. Waterlogged ones were already kept
+        // by the fluid check above, and each half of a bed matches on its own.
+        if (burns(id)) return change(AIR);
 
         // Everything above applies whether or not the block is exposed. From here on, an unexposed
         // block changes only when it is field_10219.
@@ -159,7 +205,8 @@
     }
 
     /**
-     * Every change except the two ruin containers drops the old contents.
+     * Every change except the two ruin containers drops the old contents, so a burned lectern,
+     * bookshelf, sign or beehive loses what its block entity held.
      */
     private static Change change(class_2680 state) {
         return new Change(state, false);
